The four persona requests (ability info, tag list, tag log, tag tree) all send the same user id, date and period, yet each one spells out the field names and values for itself. The names are plain strings, so if a future correction misses one of the four, the build still passes and that request alone goes out with a wrong or missing field. Please have the shared fields defined once, so that the four requests cannot drift apart. Nothing should change for callers: method signatures, results, and the fields and values sent must stay as they are.

Each of the four methods builds a `hashMapOf<String, Any>` with the entries `userId`, `date` and `period`, passes it to the inherited `getRequestBody`, and hands the result to its own service call. The three entries are identical in all four places, down to their order. Only the service function that is called and the payload type that comes back differ.

I looked for a wrong result in this logic first and found none: all four maps hold the right arguments under matching keys today. The weakness is that this agreement rests on four hand-kept copies. The comment in `userAbilityInfo` says the keys must match the field names the endpoint reads, but it stands above only one of the copies. The other three carry the same obligation with nothing to say so.

The compiler does not help here. The keys are string literals and the value type is `Any`, so a key spelled `"peroid"` in `userTagLog` compiles just as well as `"period"`. The map would still have three entries, and the request would go out without the field the endpoint expects. What the server does with that is outside this class; it may reject the request or fall back to some default. Either way, three persona requests would be right and one wrong, which is an awkward fault to trace.

The cure is to build the map in one private function, `personaQuery`, which takes the three arguments and returns a `HashMap<String, Any>`. Each method then calls `getRequestBody(personaQuery(userId, date, period))` and keeps its `requestBody` local and its service call. A later rename of a field becomes a change to one line that reaches all four requests. The parameters of `personaQuery` are typed `Int`, `Long` and `String`, so mixing up the order of the arguments at a call is a compile error, since no two of them share a type.

I considered going further and having the helper return the finished request body. That would save one call per method, but the duplicated knowledge is the set of fields, not the call to `getRequestBody`. Stopping at the map also lets me state the helper's return type in standard library terms, and it leaves `getRequestBody` called from the same suspend functions as now. Moving the whole sequence into one generic function that takes the service call as a lambda is another option. It would fold four short, readable methods into something more abstract, and the payload types, one of which is a list, would have to pass through a type parameter. I don't think that earns its keep for a single remaining line per method.

Constants for the three key names would be a smaller step, but they would only guard against misspelling. Each method would still list its own entries, so a field could still be left out of one of them. Defining the entries together covers both cases.

Take a call with `userId` 42, `date` 1700000000000 and `period` `"week"`. Under the present lines, `userTagList` builds a map with `userId` to 42, `date` to 1700000000000 and `period` to `"week"`. Under the new lines `personaQuery` returns a map with exactly those entries, inserted in the same order through the same `hashMapOf` call, and `getRequestBody` receives it as before. An empty `period` behaves alike in both versions: it goes into the map as an empty string, because neither version validates it. I am not adding validation, since that would change what callers get.

One detail deserves care: the map must be created anew on every call. `getRequestBody` probably only reads it, but the inherited code could add common parameters of its own, and two requests may run at the same time. If the helper handed out one stored map, values from one request could leak into another. `personaQuery` calls `hashMapOf` each time it runs, so every request owns its map, just as it does now, and the comment on the helper says so.

On the outside nothing moves. `BasePersonaViewModel` and `SynthesizeDetailViewModel` use `PersonaRepository` as a type argument, and since the helper is private they gain nothing new to depend on. The note about the `Any` value type and the key names moves to the helper, because that is where it now applies. The description at the top of the file says that each method builds the map itself, which will no longer be true, so it has to be reworded. The remark about the list payload in `userTagLog` stays where it is, as it concerns the response.

A test should pin down the shared contract: for one set of arguments, each of the four methods sends a body that contains `userId`, `date` and `period` with the values passed in, and nothing differs between the four. A second call with other arguments should carry only its own values, which guards the fresh map. Such a test needs a stand-in for the service, and whether `PersonaServiceProvider` allows one to be supplied still has to be checked. Failing that, comparing the outgoing bodies at the HTTP layer would show the same thing.

@@ -1,8 +1,8 @@
 /*
- * Fetches a user's ability and tag data for a date and period from PersonaService. Each of the
- * four methods builds the same three-entry map and turns it into a request body with the inherited
- * getRequestBody. It then awaits the matching POST on the service and unwraps the response
- * envelope with check(), so callers receive only the payload.
+ * Fetches a user's ability and tag data for a date and period from PersonaService. The four
+ * methods send the same three fields, which personaQuery defines in one place. Each method turns
+ * that map into a request body with the inherited getRequestBody, awaits the matching POST on the
+ * service and unwraps the response envelope with check(), so callers receive only the payload.
  */
 package com.torrovio.module_persona.base
 
@@ -22,6 +22,24 @@
     private val service by lazy { PersonaServiceProvider.instance() }
 
     /**
+     * The fields every persona request sends. Each call returns a new map, so no two requests
+     * share one.
+     */
+    private fun personaQuery(
+        userId: Int,
+        date: Long,
+        period: String,
+    ): HashMap<String, Any> {
+        // The map is typed Any so the Int, Long and String values can share one map, and its keys
+        // must match the field names the endpoints read.
+        return hashMapOf(
+            "userId" to userId,
+            "date" to date,
+            "period" to period
+        )
+    }
+
+    /**
      * 查询用户能力信息
      */
     suspend fun userAbilityInfo(
@@ -29,14 +47,7 @@
         date: Long,
         period: String,
     ): UserAbilityInfoEntity {
-        // The map is typed Any so the Int, Long and String values can share one map, and its keys
-        // must match the field names the endpoint reads.
-        val map = hashMapOf<String, Any>(
-            "userId" to userId,
-            "date" to date,
-            "period" to period
-        )
-        val requestBody = getRequestBody(map)
+        val requestBody = getRequestBody(personaQuery(userId, date, period))
         // check() strips the BaseResponseEntity wrapper, so callers get a UserAbilityInfoEntity
         // rather than the envelope.
         return service.userAbilityInfo(requestBody).check()
@@ -50,12 +61,7 @@
         date: Long,
         period: String,
     ): UserTagListEntity {
-        val map = hashMapOf<String, Any>(
-            "userId" to userId,
-            "date" to date,
-            "period" to period
-        )
-        val requestBody = getRequestBody(map)
+        val requestBody = getRequestBody(personaQuery(userId, date, period))
         return service.userTagList(requestBody).check()
     }
 
@@ -67,12 +73,7 @@
         date: Long,
         period: String,
     ): List<UserTagLogEntity> {
-        val map = hashMapOf<String, Any>(
-            "userId" to userId,
-            "date" to date,
-            "period" to period
-        )
-        val requestBody = getRequestBody(map)
+        val requestBody = getRequestBody(personaQuery(userId, date, period))
         // Here the payload is a list, so check() on a BaseResponseEntity<List<UserTagLogEntity>>
         // returns a List<UserTagLogEntity>.
         return service.userTagLog(requestBody).check()
@@ -86,12 +87,7 @@
         date: Long,
         period: String,
     ): UserTagTreeListEntity {
-        val map = hashMapOf<String, Any>(
-            "userId" to userId,
-            "date" to date,
-            "period" to period
-        )
-        val requestBody = getRequestBody(map)
+        val requestBody = getRequestBody(personaQuery(userId, date, period))
         return service.userTagTreeList(requestBody).check()
     }
 }
